The home screen tests cover the large, HD layout with only one check: that Play is drawn and answers at 1.5 times its place. Every other part of the home screen on that screen is untested: the logo, More games, the series, app of the day and Facebook buttons, and the whole quit dialog with its Yes, No and Other games choices. A layout mistake in the HD pack would go unnoticed. The large screen should get the same coverage as the default one, without anyone working out each scaled coordinate by hand.

Today the home tests read the drawing buffer and tap it in buffer pixels, and almost every coordinate is written for the default buffer. The one large screen case, aLargeScreenDrawsTheHdPackInAnHdBuffer, runs under the w480dp-h800dp qualifiers. It confirms that the buffer is 480 by 720 and that App.multiplier is 1.5. It then reads Play at (135, 360) and taps it at (240, 382). Those two points were worked out by hand from the default ones, (90, 240) and (160, 255), and the comment beside them explains the arithmetic.

That single case leaves most of the HD pack unchecked. If the More games button, the row of three small buttons or the quit dialog sat in the wrong place on the large screen, or were hit-tested at unscaled coordinates, no test would notice. The default screen has a check for each of these. The large screen has only Play.

The obvious way to close the gap is to copy each default case and write scaled literals into it. I would rather not. Each of those numbers would need its own hand calculation, and several default coordinates are odd. Scaled by 1.5 they fall on a half pixel, so every copied literal would also need a silent decision about which way to round. Taken across a dozen points, that is exactly the kind of transcription a reader cannot check at a glance.

So I want the tests to keep stating places in the default buffer's terms and let a small helper turn them into the current buffer's pixels. A scaled method multiplies a coordinate by App.multiplier and casts it to int. On top of it sit pixelScaled, which reads the buffer, and tapScaled, which taps through host. The large screen cases can then use the same numbers as their default counterparts, and a reader can line the two up directly.

Rounding matters here. The existing HD case taps Play at (240, 382). The default Play tap is at y 255, and 255 times 1.5 is 382.5. The existing literal therefore drops the fraction, and that is why the helper casts rather than calling Math.round. With rounding, scaled(255) would give 383 and the helper would disagree with the hand-written check right beside it. With the cast, scaled(160) gives 240 and scaled(255) gives 382, the same point the current test taps. A second example is the More games read at (105, 295): it becomes (157, 442). The series and app of the day reads at y 375 become y 562.

I leave the existing HD case as it is. Its literals and its comment are still true. It also acts as an independent check on the helper: if the helper and the hand-written point ever disagreed, the two cases would diverge. I also leave the default screen cases on their literal coordinates. App.multiplier is probably 1 there, so the helper would give the same numbers, but nothing in these tests pins that down today. Routing the default checks through the multiplier would make them depend on an assumption they do not need.

The first new case checks the drawing. It runs under the same qualifiers as the existing HD case and reads every point that startShowsTheHomeScreenWithLogoAndButtons reads, through pixelScaled: the logo, Play, More games, the series, app of the day and Facebook. It expects the same colours. It also checks that stage 1 is current and that the banner box is visible. That ties the HD pack's art to the same layout as the default one.

The other new cases mirror the default ones one for one, and each sits after its counterpart so the pair is easy to compare. More games at scaled (160, 306) must push MMUSIAMoreGamesActivity, and its closeButton must bring the game back on top. Facebook at scaled (240, 365), which lands on (360, 547), must record the same view intent string. The series button at scaled (80, 365), after one frame, must push the cross promotion. App of the day at scaled (160, 365) must record the same toast. These cases prove that hit testing scales along with drawing. That is a separate property, because a button can be drawn in the right place yet still be tested against its unscaled rectangle.

The quit dialog needs the same treatment, and it is the part most likely to have been laid out separately for HD. The large screen copy of the toggle case presses Back, waits the same 20 frames and reads the dialog colour at scaled (160, 200), which is (240, 300). It checks that the banner box is gone and the square box is shown. It then taps No at scaled (230, 386), which is (345, 579), and after two frames expects the dialog colour to be gone and the ad boxes swapped back.

The toggle case then opens the dialog a second time and taps Yes at scaled (86, 386), which is (129, 579). It expects host.top() to be null, as the default Yes case does. Putting No and Yes in one case checks that No really closed the dialog and that the dialog opens and answers again afterwards.

A separate case taps Other games at scaled (158, 434), which is (237, 651), and expects the cross promotion on top. It stays separate because it leaves a different activity on the stack, and because the default file keeps that check on its own as well.

The edge cases come from the truncation. A half-pixel point such as 157.5 lands on 157, on the left or upper side of the intended spot. Every default point these tests use sits well inside its button or panel rather than on an edge, because the default checks are read at fixed colours. A shift of half a pixel should therefore stay inside the same shape, and I do not expect a false failure from it. If some point did sit on an edge, the failure would show up in the check that uses that point, which would point straight at the layout.

The helpers read App.multiplier while the test runs, after Host has started the activity. The multiplier is therefore already set for the screen the Config chose. The existing HD case asserts the value 1.5 in the same way, so this matches what the file already relies on. Nothing outside this class changes. The helpers are private, no new import is needed because Config and View are already imported, and Host is used only through tap, back, frames, top, click, gameOnTop and takeEvents, exactly as the current cases call them.

What these tests pin down is that the HD pack keeps every part of the home screen, and every choice of the quit dialog, at 1.5 times its default place, both in what is drawn and in what answers a tap. They also pin down that the ad boxes swap in the same way on the large screen. A later change to either layout will now have to move both screens together, or a test will say which one drifted.

@@ -40,6 +40,25 @@
 	 */
 	private int pixel(int x, int y) {
 		return Game.getBuffer().getPixel(x, y);
+	}
+
+	/**
+	 * Turns a place given for the default 320 by 480 buffer into the same place in the current
+	 * buffer. It drops the fraction, as the large screen test does when the Play tap at
+	 * (160, 255) becomes (240, 382).
+	 */
+	private int scaled(int coordinate) {
+		return (int) (coordinate * App.multiplier);
+	}
+
+	/** Reads the buffer at a place given for the default buffer. */
+	private int pixelScaled(int x, int y) {
+		return pixel(scaled(x), scaled(y));
+	}
+
+	/** Taps at a place given for the default buffer. */
+	private void tapScaled(int x, int y) {
+		host.tap(scaled(x), scaled(y));
 	}
 
 	/** The ad boxes over the game: child 1 the banner, child 2 the square. */
@@ -76,6 +95,19 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void aLargeScreenDrawsEveryHomePartAtItsScaledPlace() {
+		assertEquals(1, Game.getCurrentStageId());
+		assertEquals(0xFFFFD54F, pixelScaled(20, 100)); // logo
+		assertEquals(0xFFEF6C00, pixelScaled(90, 240)); // Play
+		assertEquals(0xFFEF6C00, pixelScaled(105, 295)); // More games
+		assertEquals(0xFF6A1B9A, pixelScaled(62, 375)); // series
+		assertEquals(0xFF00897B, pixelScaled(142, 375)); // app of the day
+		assertEquals(0xFF3B5998, pixelScaled(222, 375)); // Facebook
+		assertEquals(View.VISIBLE, adVisibility(1));
+	}
+
+	@Test
 	public void playOpensTheModeScreen() {
 		host.tap(160, 255);
 		assertEquals(2, Game.getCurrentStageId());
@@ -84,6 +116,15 @@
 	@Test
 	public void moreGamesOpensTheCrossPromotion() {
 		host.tap(160, 306);
+		assertTrue(host.top() instanceof MMUSIAMoreGamesActivity);
+		host.click("closeButton");
+		assertTrue(host.gameOnTop());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void aLargeScreenMoreGamesOpensTheCrossPromotion() {
+		tapScaled(160, 306);
 		assertTrue(host.top() instanceof MMUSIAMoreGamesActivity);
 		host.click("closeButton");
 		assertTrue(host.gameOnTop());
@@ -99,6 +140,14 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void aLargeScreenFacebookStartsTheSameViewIntent() {
+		tapScaled(240, 365);
+		assertEquals("[intent android.intent.action.VIEW https://www.facebook.com/BubbleBlastSports]",
+				host.takeEvents().toString());
+	}
+
+	@Test
 	public void seriesButtonShowsTheOtherGames() {
 		host.tap(80, 365);
 		host.frames(1);
@@ -108,6 +157,21 @@
 	@Test
 	public void appOfTheDayAnswersATap() {
 		host.tap(160, 365);
+		assertEquals("[toast App of the day]", host.takeEvents().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void aLargeScreenSeriesButtonShowsTheOtherGames() {
+		tapScaled(80, 365);
+		host.frames(1);
+		assertTrue(host.top() instanceof MMUSIAMoreGamesActivity);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void aLargeScreenAppOfTheDayAnswersATap() {
+		tapScaled(160, 365);
 		assertEquals("[toast App of the day]", host.takeEvents().toString());
 	}
 
@@ -153,4 +217,34 @@
 		host.tap(158, 434);
 		assertTrue(host.top() instanceof MMUSIAMoreGamesActivity);
 	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void aLargeScreenQuitDialogAnswersAtItsScaledPlaces() {
+		// The dialog comes in, swaps the ad boxes and is read at 1.5 times its default place.
+		host.back();
+		host.frames(20);
+		assertEquals(0xFF2B3F8F, pixelScaled(160, 200));
+		assertEquals(View.GONE, adVisibility(1));
+		assertEquals(View.VISIBLE, adVisibility(2));
+		tapScaled(230, 386); // No
+		host.frames(2);
+		assertNotEquals(0xFF2B3F8F, pixelScaled(160, 200));
+		assertEquals(View.VISIBLE, adVisibility(1));
+		assertEquals(View.GONE, adVisibility(2));
+		// Opened again, Yes at its scaled place finishes the game and empties Host's stack.
+		host.back();
+		host.frames(20);
+		tapScaled(86, 386);
+		assertNull(host.top());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void aLargeScreenQuitDialogOtherGamesOpensTheCrossPromotion() {
+		host.back();
+		host.frames(20);
+		tapScaled(158, 434);
+		assertTrue(host.top() instanceof MMUSIAMoreGamesActivity);
+	}
 }
